The banner area is sized only once, at the moment the ad reports it has loaded. The container's bottom margin and the placeholder's height both take the banner's height at that instant. If the banner has not been laid out yet, that height is 0, so no space is reserved and the banner overlaps the web content. If the banner later changes height, for example after a rotation, the reserved space keeps the old height. The reserved space should keep matching the visible banner's real height for as long as it is shown.

Today onAdLoaded() hides the placeholder adLayout and shows adView. It then reads activity.adView.getHeight() twice: once for the bottom margin of the containerBound RelativeLayout and once for the height of adLayout. The existing comment already admits the weakness: before adView has been laid out, getHeight() gives 0. Nothing but a later load event revisits those values. A load event that arrives before the first layout pass of the banner leaves the web container with a 0 bottom margin, and the banner sits on top of the page content until the next load event comes along.

The same single reading also misses later size changes. A banner whose height depends on the screen can be laid out again at a different height after a configuration change. The margin then keeps the height from the last load event, which is either too much empty space or an overlap.

The need is therefore to reapply the same two layout values whenever the visible banner's height actually changes, not just when the ad network fires onAdLoaded(). The natural hook is a View.OnLayoutChangeListener on adView. It reports the old and new bounds of the view, so I can react only when bottom minus top differs from oldBottom minus oldTop. A ViewTreeObserver global layout listener would fire on every layout of the whole tree and would need its own height bookkeeping. Posting a single runnable from onAdLoaded() would fix only the first case, and only if the post happens to run after layout.

To avoid writing the sizing code twice, I move the two layout-param updates into a private reserveBannerSpace(int height). onAdLoaded() calls it with the current adView height, exactly as it does now, so the immediate behaviour on load is unchanged. The resize listener calls the same method later with the new height. The old comment about the 50 px example and the 0 height before layout moves to match: the example now sits on the helper, and the note about getHeight() giving 0 now says that the listener fills in the real height once layout runs.

The listener is attached in onAdLoaded() rather than in the constructor, because the constructor runs before adView is necessarily set up. It is also attached there because there is nothing to reserve until an ad is actually shown. Repeated loads must not stack registrations. I call removeOnLayoutChangeListener before addOnLayoutChangeListener, which is harmless when the listener is not yet registered, and that keeps exactly one registration. This needs no extra boolean beside adLoaded.

Inside onLayoutChange I do not touch layout params directly, because that would request a new layout in the middle of a layout pass. Instead the listener posts a runnable to the view. The runnable reads v.getHeight() again at that point and applies it only if v is still VISIBLE. That visibility check matters for the no-fill path. Code 3 sets adView to GONE and shows adLayout, and the reserved space should not then be driven by a banner that is no longer shown. A GONE view is normally not laid out at all, so the callback should not even fire, but the check keeps a late posted runnable from acting after a no-fill error has arrived in between. I add a sentence to the no-fill comment saying that the hidden banner is skipped, so that comment stays accurate.

Here are two examples. First, a load arrives before the banner's first layout, and the banner then lays out at 50 px. Currently bottomMargin and adLayout's height are both set to 0 and stay at 0. With the listener, both are first set to 0, then the layout reports a height change from 0 to 50, the posted runnable runs, and both become 50. Second, a loaded banner at 50 px is laid out again at 32 px. Today the margin stays 50. With the listener it becomes 32. A layout pass that keeps the height at 50 produces no work, because the heights compare equal.

A few edge cases need thought. Suppose adView is hidden by a no-fill error and a later load makes it visible again. onAdLoaded() applies getHeight() directly, which returns the bounds from the last layout. If the next layout gives the same height, the listener stays quiet, and that is correct. If it differs, the listener corrects it. adLayout is still dereferenced unconditionally in the sizing code, as before. Any null case that would have failed before still fails in the same way, and I do not change that here. The onAdFailedToLoad paths keep their visibility handling and log text exactly as they are. The adLoaded flag keeps its meaning.

Callers are not affected. MainActivity keeps constructing the listener with new AdStateListener(this) and handing it to setAdListener. The public overrides keep their signatures, and the new members are private. The test that calls onAdFailedToLoad(2), onAdLoaded() and onAdFailedToLoad(3) gets the same visibility results. onAdLoaded() now also registers the layout listener on adView, which should be harmless in that setting.

A test should pin down three things. First, after onAdLoaded() with an unlaid banner, laying adView out at a fixed height and running the posted tasks leaves the container's bottomMargin and adLayout's height at that height. Second, laying it out again at a different height updates both. Third, after onAdFailedToLoad(3) hides adView, a pending or later layout does not change the reserved space. It is also worth checking that calling onAdLoaded() twice produces only one update per height change.

The file header and the class comment both describe the sizing as happening only on load. I extend each by one sentence saying that the reserved space follows later height changes of the visible banner. No new import is needed, because View, ViewGroup and RelativeLayout are already imported and Runnable comes from the standard library.

@@ -2,7 +2,8 @@
  * Keeps the banner area in step with ad events. A load hides the placeholder adLayout, shows
  * adView, and sets both the web container's bottom margin and adLayout's height to the banner
  * height. Failures show adLayout, and a no-fill error also hides adView. adLayout is looked up
- * lazily and then cached on the activity, so later events reuse it.
+ * lazily and then cached on the activity, so later events reuse it. When the visible banner is
+ * later laid out at a different height, the margin and adLayout's height follow it.
  */
 package com.blogspot.belratia.windyty;
 
@@ -17,11 +18,31 @@
 
 /**
  * Sizes the layout around the banner as ad events arrive. adLoaded records that onAdLoaded() ran at
- * least once, so later errors other than code 3 leave adLayout hidden.
+ * least once, so later errors other than code 3 leave adLayout hidden. After a load, the reserved
+ * space keeps tracking the height of the visible banner.
  */
 class AdStateListener extends AdListener {
     final MainActivity activity;
     private boolean adLoaded;
+
+    /**
+     * Re-applies the banner height whenever adView is laid out at a new height, so the reserved
+     * space follows a banner that is measured after onAdLoaded() or resized later. The update is
+     * posted because layout params should not be changed while a layout pass is running.
+     */
+    private final View.OnLayoutChangeListener bannerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.getVisibility() == View.VISIBLE) reserveBannerSpace(v.getHeight());
+                }
+            });
+        }
+    };
 
     AdStateListener(final MainActivity activity) {
         this.activity = activity;
@@ -35,18 +56,28 @@
             activity.adLayout.setVisibility(View.GONE);
         }
         if (activity.adView != null) activity.adView.setVisibility(View.VISIBLE);
+        // Reserves the banner's current pixel height now. Before adView has been laid out,
+        // getHeight() gives 0, and bannerResizeListener fills in the real height once layout runs.
+        reserveBannerSpace(activity.adView.getHeight());
+        // Removing first keeps a single registration across repeated loads.
+        activity.adView.removeOnLayoutChangeListener(bannerResizeListener);
+        activity.adView.addOnLayoutChangeListener(bannerResizeListener);
+        adLoaded = true;
+    }
+
+    /**
+     * Reserves height pixels below the web container and gives adLayout the same height; for
+     * example, a 50 px banner gives a 50 px bottom margin.
+     */
+    private void reserveBannerSpace(final int height) {
         RelativeLayout webViewContainer = (RelativeLayout) activity.findViewById(R.id.containerBound);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewContainer.getLayoutParams();
-        // Reserves the banner's current pixel height below the web container; for example, a 50 px
-        // banner gives a 50 px bottom margin. Before adView has been laid out, getHeight() gives
-        // 0.
-        layoutParams.bottomMargin = activity.adView.getHeight();
+        layoutParams.bottomMargin = height;
         webViewContainer.setLayoutParams(layoutParams);
         // adLayout takes the same height, so the space under the container matches the banner.
         ViewGroup.LayoutParams params = activity.adLayout.getLayoutParams();
-        params.height = activity.adView.getHeight();
+        params.height = height;
         activity.adLayout.setLayoutParams(params);
-        adLoaded = true;
     }
 
     @Override
@@ -71,7 +102,8 @@
                 errorReason += "Network error";
                 break;
             // No fill, code 3, is the one failure that swaps the views even after a successful
-            // load: adLayout shows and adView is hidden.
+            // load: adLayout shows and adView is hidden. The resize listener skips a hidden
+            // banner, so the reserved space is left as it is.
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason += "No fill";
                 if (activity.adLayout != null) {
